On the landscape one-key login screen, the brand text under the logo is laid out for the wrong width when the system font scale is not 1.0. With enlarged fonts, text that no longer fits the logo width is still squeezed and justified into it, so it wraps. With reduced fonts, text that fits is treated as too wide. The layout choice should match the text as drawn.

The brand text has two layouts, and `textWidth` picks between them. If it exceeds `realWidth.dp2px()`, justification is turned off and the view takes the button width. Otherwise the text is justified across the logo width. That choice is only right if `textWidth` is the width the user sees. The present code calls `brandTextView.setTextSize` with `COMPLEX_UNIT_SP`, so the drawn size follows the system font scale. The measuring `TextPaint`, however, gets `brandTextSize.dp2px()`, which, going by its name, applies the density only. The comment there promises a measurement at the displayed size, but that holds only while the font scale is 1.0.

Take density 2, a `brandTextSize` of 14, a `realWidth` of 150, which is 300 px, and a text of ten full-width characters that are each as wide as the text size. At font scale 1.3 the present paint uses 28 px and measures 280 px, so the text counts as fitting and gets the logo width. With linear scaling the view draws at 36.4 px, which needs 364 px, so the line breaks inside a view meant for one justified line. Measured in sp, the width is 364 px, which is more than 300 px, and the text gets the button width without justification. The error also runs the other way. Eleven such characters at scale 0.85 measure 308 px today and take the wide layout, although they are drawn at 23.8 px and need only about 262 px. Measured in sp, they are justified to the logo.

I resolve the size with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, because that is the conversion `TextView.setTextSize` itself performs for this unit. Multiplying the dp result by the font scale by hand would be shorter, but it would be wrong on platform versions where sp scaling is not linear. Setting the view's size in dp would also make the two sizes agree, but the text would then stop following the user's font setting, which is a visible change nobody wants. The measurement goes into a small private function next to the other resource helpers, so the unit is stated in one place. Taking the string from a local variable also makes the `text as String` cast unnecessary.

When the channel value is 0, nothing is measured, `textWidth` stays 0 and the view is hidden, as now. The comparison itself and both layouts keep their meaning. At font scale 1.0 the outcome should be the same, except perhaps for a text within a pixel or so of the limit: `dp2px` probably rounds to whole pixels, whereas `applyDimension` keeps the fraction, just as the view does.

A test should fix the density and build the configuration with a brand text slightly narrower than the logo at scale 1.0. It should expect the logo width there and the button width at 1.3. A second text, slightly wider than the logo at 1.0, should move to the logo width at 0.85. A channel value of 0 should still leave the view `GONE` at any scale.

@@ -58,6 +58,21 @@
     return context.resources.getDimensionPixelSize(id).px2dp()
 }
 
+/**
+ * 按实际显示的 sp 字号测量文字宽度，单位 px
+ */
+private fun measureSpTextWidth(context: Context, text: String, spSize: Float): Float {
+    val paint = TextPaint()
+    // An sp size follows the system font scale as well as the density. It is resolved here the way
+    // TextView.setTextSize resolves it; a plain dp conversion would leave the font scale out.
+    paint.textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        spSize,
+        context.resources.displayMetrics
+    )
+    return paint.measureText(text)
+}
+
 private fun getDrawable2(context: Context, id: Int): Drawable {
     // The non-null assertion throws if the resource yields no drawable, so a bad id fails here
     // rather than later in the builder.
@@ -168,18 +183,17 @@
         // The channel value is a string resource id; 0 hides the text and leaves textWidth at 0,
         // which later selects the single-line branch.
         if (0 != brandTextViewText) {
-            text = resources.getString(brandTextViewText)
-            val paint = TextPaint()
-            // Measures the text in pixels at the displayed size so it can be compared with the
-            // logo width in pixels.
-            paint.textSize = brandTextSize.dp2px().toFloat()
+            val brandText = resources.getString(brandTextViewText)
+            text = brandText
+            // Measures the text in pixels at the displayed size, font scale included, so it can be
+            // compared with the logo width in pixels.
             //文字宽
-            textWidth = paint.measureText(text as String)
+            textWidth = measureSpTextWidth(context, brandText, brandTextSize)
         } else {
             visibility = View.GONE
         }
     }
-    // Text wider than the logo spans the button width without justification; otherwise it is
+    // Text drawn wider than the logo spans the button width without justification; otherwise it is
     // justified across the logo width so it lines up with the logo's edges.
     val brandTextViewWidth = if (textWidth > realWidth.dp2px()) {
         //多行文字
